A department's code and parent id can be set to a value that is present but blank, such as "" or "   ", and it slips past validation. The change methods only run the duplicate-code and parent-validity checks when the value is non-blank, so a whitespace-only value skips its check and is still wrapped and stored. The builder wraps such values as given. Blank codes and parent ids should be rejected with a domain validation failure, both when building and when changing a department. Null must keep its current meaning.

Today `changeCodeTo` and `changeParentIdTo` guard their checker calls with `StringUtils.isNotBlank`. That reads like validation, but it only decides whether to validate. A blank value is not rejected. It just bypasses the checker. In `changeParentIdTo` a whitespace-only id then goes through `Optional.ofNullable(newParentId).map(DepartmentParentId::new)` and reaches `changePropertyTo` as a real parent id object. The existing comment even spells this out. In `changeCodeTo` a blank code goes to `DepartmentCode.nullable` and on to `changePropertyTo` without a duplicate check. So the entity can end up holding a code or parent reference that no checker ever looked at.

The builder has a related gap. Its comment says id, code and parent id are wrapped as given. A blank code becomes a `DepartmentCode` and a blank parent id becomes a `DepartmentParentId`. Both do reach their checkers. But whether a checker rejects a blank value depends on the checker. The entity itself does not state that a present code or parent id must have text.

I want one rule in both paths. Null means absent and keeps its current meaning. Any non-null code or parent id must have text, otherwise the operation fails through `Assert.DOMAIN_VALIDATION`. This matches how `changeNameTo` already treats its argument: a null name skips the assertion, and a non-null name must pass it.

I considered quietly turning blank input into null instead of rejecting it. In the change methods that would hand null to `changePropertyTo`. I don't know exactly what `changePropertyTo` does with null, but it is probably a "leave unchanged" signal. Silently turning "   " into "no change" hides a caller's mistake, and in the builder it would alter the wrapped value. Rejecting keeps the stored state honest, and callers get a clear message.

Concretely, the change methods switch their guard from `isNotBlank` to `!= null`. Inside it I assert `StringUtils.isNotBlank` before running the checker as today. That keeps the existing `StringUtils` import in use, and the checker call sites stay the same. Null still skips everything and is passed on as before: wrapped through `DepartmentCode.nullable`, or left as null for the parent id. In the builder I add the same non-null-then-not-blank assertion for `this.code`, right before the duplicate-code check. For `this.parentId` it goes right before the parent checker. That keeps the documented order, with code checks first and the first failure stopping the build. For the parent id I reuse "不是有效的父级唯一标识", because a blank id is simply not a valid parent id. A blank code gets its own message, "部门编码不能为空白", since "已重复存在" would be misleading.

Two examples. `changeParentIdTo("   ")` currently skips the checker, wraps "   " into a `DepartmentParentId`, passes it to `changePropertyTo` and returns normally. Afterwards the assertion fails with "不是有效的父级唯一标识" before anything is stored. `changeCodeTo("")` currently skips the duplicate check and hands `DepartmentCode.nullable("", DepartmentCode.class)` to `changePropertyTo`. Afterwards it fails with "部门编码不能为空白". `changeCodeTo(null)` and `changeParentIdTo(null)` behave exactly as now.

One risk: the builder is also used to rebuild departments from persisted rows, passing the stored code and parent id straight through. If root departments were ever stored with an empty-string parent id instead of null, loading them would now fail. This still has to be checked against the stored data, though null for roots seems the likely convention. Request paths that send an empty string to mean "unchanged" would now get a validation error. That is deliberate, but the application service should probably be checked as well.

The comments need updating: the `changeCodeTo` javadoc, the block inside `changeParentIdTo`, and the builder's note about wrapping as given. Tests should pin down several cases. Blank and whitespace-only code or parent id fail in both the builder and the change methods, with the expected messages. The checkers are never invoked for blank input. Null still passes through unchanged. A valid non-blank value still reaches the checker, and a false result from the checker still fails as before.

@@ -60,12 +60,14 @@
     }
 
     /**
-     * A null or blank code skips the duplicate check. Otherwise this department's id and the
-     * candidate code go to the checker, and a false result fails the assertion before anything is
-     * stored.
+     * A null code skips the duplicate check. A code that is present but blank is rejected, since it
+     * would otherwise bypass the checker and still be wrapped and stored. Otherwise this
+     * department's id and the candidate code go to the checker, and a false result fails the
+     * assertion before anything is stored.
      */
     public Department changeCodeTo(String newCode) {
-        if (StringUtils.isNotBlank(newCode)) {
+        if (newCode != null) {
+            Assert.DOMAIN_VALIDATION.isTrue(StringUtils.isNotBlank(newCode), "部门编码不能为空白");
             boolean checked = Optional.ofNullable(duplicateCodeChecker)
                         .map(checker -> checker.check(id, new DepartmentCode(newCode)))
                         .orElse(true);
@@ -90,10 +92,11 @@
     }
 
     public Department changeParentIdTo(String newParentId) {
-        // Only a non-blank id is checked, yet any non-null one is wrapped and handed to
-        // changePropertyTo. A whitespace-only id skips validation and still becomes a
-        // DepartmentParentId, while null is passed on as null.
-        if (StringUtils.isNotBlank(newParentId)) {
+        // Null is passed on as null. Any other id must have text and pass the checker before it
+        // is wrapped into a DepartmentParentId and handed to changePropertyTo, so a
+        // whitespace-only id is rejected instead of being stored unchecked.
+        if (newParentId != null) {
+            Assert.DOMAIN_VALIDATION.isTrue(StringUtils.isNotBlank(newParentId), "不是有效的父级唯一标识");
             boolean checked = Optional.ofNullable(validParentIdChecker)
                     .map(checker -> checker.check(new DepartmentParentId(newParentId)))
                     .orElse(true);
@@ -164,11 +167,15 @@
         private ValidDepartmentParentIdChecker validParentIdChecker;
 
         public Department build() {
-            // Name is the only field required to have text; id, code and parent id are wrapped as
-            // given, null included.
+            // Name is the only field required to have text; id is wrapped as given, null included.
+            // Code and parent id may be null and are then wrapped as given, but when present they
+            // must not be blank.
             Assert.DOMAIN_VALIDATION.hasText(this.name, "部门的名称不能为空");
 
             DepartmentId departmentId = new DepartmentId(this.id);
+            if (this.code != null) {
+                Assert.DOMAIN_VALIDATION.isTrue(StringUtils.isNotBlank(this.code), "部门编码不能为空白");
+            }
             DepartmentCode departmentCode = new DepartmentCode(this.code);
 
             // Checks run in this order, duplicate code first and then parent; the first false
@@ -188,6 +195,9 @@
                 this.sortNumber = 1;
             }
 
+            if (this.parentId != null) {
+                Assert.DOMAIN_VALIDATION.isTrue(StringUtils.isNotBlank(this.parentId), "不是有效的父级唯一标识");
+            }
             DepartmentParentId departmentParentId = new DepartmentParentId(this.parentId);
 
             boolean validParentIdChecked = Optional.ofNullable(validParentIdChecker)
